The pseudo-random generator always starts from the same fixed state and offers no way to change, rewind or reproduce it. Once values have been drawn, nothing can put it back to its starting point or to a point captured earlier. A caller wanting a different but repeatable stream, for example in a test, has no supported option, and assigning the public state fields by hand skips the warm-up and can leave it stuck at all zeros. Add supported ways to seed, reset, capture and restore the generator. Sequences drawn from the default state must stay exactly as they are.

The generator keeps two 64-bit words, stateA and stateB, which the static initializer sets to fixed literals. Each nextLong call returns their sum and advances them using rotateLeft64, an xor and a shift. nextInt is lazy. The first time it runs it takes the lock, draws ten values from nextLong, keeps the last one in cachedValue and sets seeded. After that it returns the same cachedValue on every call without touching the state again.

That leaves the class with a single fixed stream. The only way to steer it is to assign the public fields directly. Doing so is fragile in three ways. It does not clear seeded, so nextInt keeps returning the value it cached from the old state. It skips the lock that nextInt uses. And nothing stops a caller from writing zero into both words. With stateA and stateB both 0, nextLong returns 0 + 0 = 0, mixed is 0, and both rotations of 0 stay 0, so every later draw is 0 as well.

What I want is a small, supported seeding interface that sits next to the existing methods: reseed from two explicit words, reseed from a single long, reset to the built-in default, and capture and restore the complete state. To make reset possible, the two default words have to exist somewhere other than inside the static block. I turn them into DEFAULT_STATE_A and DEFAULT_STATE_B and have the initializer assign from them. Because they are compile-time constants, they are available even though the static block runs first. The values are unchanged, so the default stream is bit-for-bit what it is today.

Preserving that stream also rules out something the code itself invites. The comment on rotateLeft64 notes that the right shift is arithmetic, so negative values are not rotated exactly. It is tempting to switch to an unsigned shift while working here, but that would change the values nextLong produces. Anything that depends on the present sequence would break. This work is about control over the state, not about the mixing, so rotateLeft64 and nextLong stay untouched and that comment remains accurate.

reseed(long, long) rejects the all-zero pair with an IllegalArgumentException before it touches anything, for the reason above. Any other pair is written to stateA and stateB under lock, and seeded is set back to false. Resetting seeded matters. Without it, nextInt would keep handing out the cached value from the previous state. With it, the next nextInt call repeats the ten-draw warm-up from the new words, just as the very first call does after class initialization. I leave cachedValue alone here, because nextInt always overwrites it during the warm-up before it reads it.

Since reseed clears seeded while other threads may check it outside the lock in nextInt's double-checked test, I make seeded volatile. A reader that tests the flag outside the lock then sees the cleared value instead of a stale true. In a single thread this has no effect, and the field keeps its name and type, so existing reads and writes still compile.

For a single-long seed, I can't just split the long into the two words. Small seeds such as 0 or 1 would give nearly-zero states, and 0 would hit the forbidden case. I expand the seed with the SplitMix64 finalizer instead, applied to seed plus the golden-ratio increment and to seed plus twice that increment. The finalizer is a bijection that maps only 0 to 0. The two inputs always differ by a nonzero constant, so at most one of the words can be 0, and reseed(long) can never reach the exception. The mixing helper is private because it is an internal detail.

reset() is simply reseed(DEFAULT_STATE_A, DEFAULT_STATE_B). A worked example shows what it buys. Today, after a few nextLong calls, nothing can bring stateA back to -4933696420556924075. After reset, the next nextLong returns -4933696420556924075 + -991564060107561539 = -5925260480664485614, which is exactly the first value the untouched class produces. That sum stays well inside the long range, so no wraparound is involved. The next nextInt also redoes its warm-up from the defaults and returns the same value a fresh start would.

Capturing and restoring differs from reseeding in one respect. A snapshot taken after nextInt has cached its value should come back exactly, including that cached value and the fact that the warm-up already happened. So snapshotState returns four longs: stateA, stateB, cachedValue, and seeded encoded as 1 or 0, all read under lock. restoreState writes all four back under lock. It rejects arrays whose length is not four, and it rejects an all-zero pair of state words for the same reason reseed does. Restoring therefore does not trigger a second warm-up. nextInt after a restore returns the captured cached value if the snapshot was taken after seeding, and runs the warm-up otherwise.

One limit remains, and I am keeping it deliberately. nextLong reads and writes the two state words without holding the lock, so a reseed that runs at the same moment as a draw on another thread can leave a mixture of old and new words. Locking nextLong would change the cost of every draw for a case nobody relies on yet. Callers that reseed while other threads are drawing have to coordinate that themselves. nextInt's warm-up already happens under the same lock that reseed takes, so those two cannot interleave.

Nothing else in the class needs to change. nextLong, nextInt's logic and rotateLeft64 keep their code. The fields keep their names, and the opaque checks on factor, multiplierA and checksum neither affect the returned values nor involve the new methods. No callers of this class turn up, so the additions cannot disturb existing uses, and the default stream guarantees compatibility for anything that depends on it.

A test should pin down several things. The first nextLong value after reset equals -5925260480664485614, and equals the first value before any seeding call. reseed(0L, 0L) throws and leaves the state unchanged. reseed(0L) produces two words that are not both zero and draws nonzero values. Two reseeds with the same long give identical nextLong sequences. nextInt after a reseed differs from its pre-reseed cached value, which shows the warm-up was repeated. A snapshot followed by more draws and a restore reproduces the same draws and the same nextInt value. And restoreState with a three-element array throws IllegalArgumentException.

@@ -7,10 +7,12 @@
     public static int factor;
     public static int multiplierA;
     public static int checksum;
-    public static boolean seeded;
+    public static volatile boolean seeded;
     public static long stateA;
     public static long stateB;
     public static long cachedValue;
+    public static final long DEFAULT_STATE_A = -4933696420556924075L;
+    public static final long DEFAULT_STATE_B = -991564060107561539L;
 
     static {
         try {
@@ -35,8 +37,8 @@
                 factor = 62;
                 checksum = getConstantSix();
             }
-            stateA = -4933696420556924075L;
-            stateB = -991564060107561539L;
+            stateA = DEFAULT_STATE_A;
+            stateB = DEFAULT_STATE_B;
         } catch (Exception e) {
             throw e;
         }
@@ -44,6 +46,59 @@
 
     public static int getConstantSix() {
         return 6;
+    }
+
+    // Replaces the state; the next nextInt() call repeats the warm-up from it.
+    public static void reseed(long seedA, long seedB) {
+        if (seedA == 0L && seedB == 0L) {
+            throw new IllegalArgumentException("seed state must not be all zero");
+        }
+        try {
+            synchronized (lock) {
+                stateA = seedA;
+                stateB = seedB;
+                seeded = false;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // Expands a single seed into two words; the result is never all zero.
+    public static void reseed(long seed) {
+        long first = mixSeed(seed + 0x9E3779B97F4A7C15L);
+        long second = mixSeed(seed + 0x9E3779B97F4A7C15L + 0x9E3779B97F4A7C15L);
+        reseed(first, second);
+    }
+
+    public static void reset() {
+        reseed(DEFAULT_STATE_A, DEFAULT_STATE_B);
+    }
+
+    // Returns {stateA, stateB, cachedValue, seeded ? 1 : 0}.
+    public static long[] snapshotState() {
+        synchronized (lock) {
+            return new long[] { stateA, stateB, cachedValue, seeded ? 1L : 0L };
+        }
+    }
+
+    public static void restoreState(long[] snapshot) {
+        if (snapshot.length != 4) {
+            throw new IllegalArgumentException("snapshot must hold 4 values");
+        }
+        if (snapshot[0] == 0L && snapshot[1] == 0L) {
+            throw new IllegalArgumentException("seed state must not be all zero");
+        }
+        try {
+            synchronized (lock) {
+                stateA = snapshot[0];
+                stateB = snapshot[1];
+                cachedValue = snapshot[2];
+                seeded = snapshot[3] != 0L;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
     }
 
     public static int nextInt() {
@@ -133,4 +188,12 @@
         }
         return shifted | value >> rightShift;
     }
+
+    // SplitMix64 finalizer: a bijection that maps only zero to zero.
+    private static long mixSeed(long value) {
+        long z = value;
+        z = (z ^ z >>> 30) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ z >>> 27) * 0x94D049BB133111EBL;
+        return z ^ z >>> 31;
+    }
 }
